A user profile that is set while no report module is loaded never reaches any module. It is still remembered as the last profile, so setting the same user and membership again is skipped as unchanged, and analytics runs without a user until something changes or the call is forced. The same happens when the modules are loaded a second time, because the fresh ones start without the current profile. The current profile should reach the modules once they have been initialised, exactly once, without callers having to repeat or force the call. Profiles set while modules are loaded should go out immediately, as today.

The problem is in the order of two steps in setProfile. It builds a key from the user id and the member flag, returns early when that key matches lastUserProfile, then stores the key and loops over reportModule. The key is stored whether or not the list holds anything. With an empty list the loop does nothing, yet the profile now counts as sent, and the next identical call stops at the comparison.

Take userId "u1" with member true, set before initModel runs. At present lastUserProfile becomes "u1-true" and no module hears about it. After initModel and init, a second setProfile("u1", true) finds "u1-true" equal to the stored key and returns, so the modules never learn who the user is. With the new lines the first call also keeps the pair and leaves it pending, and init hands it over after the module loop. The second call is still skipped, which is now correct because the modules already have the profile.

A repeated initModel has a similar gap. It clears reportModule and goes through the meta-data again, so any modules in the list afterwards are new to the current profile, while lastUserProfile still says it was sent. I therefore mark the profile as pending right after the clear, provided one has been accepted before. This has to happen before the early return for missing meta-data, so that the state is right on that path too. If no profile was ever set, nothing is pending and init behaves as it does now.

The smallest alternative is to store lastUserProfile only when the list is non-empty. That would let a later identical call through, but it relies on somebody making that call. The program calls setProfile from its user manager with the user id, the membership and a force flag, and I cannot assume that this happens again after start-up. Resetting lastUserProfile in initModel has the same weakness. It would also change a public property that other code may read. Keeping the profile and delivering it from here removes the dependency on call order.

Delivery belongs in init and not at the end of initModel. The application's start-up calls initModel, preInit and init in that order, and a module probably cannot accept a profile before its own init has run. Sending after the whole loop also means that an exception from a module's init still propagates as today, and the profile simply stays pending for a later init. A setProfile call with a changed or forced profile between initModel and init still goes to the loaded modules immediately. I leave that timing alone, and such a call clears the pending flag, so init does not send the profile twice.

I need two pieces of state. currentProfile holds the user id and member flag, because splitting them back out of the joined key would be fragile: an id may contain a hyphen, and a null id becomes the text "null". profilePending says whether the modules now in the list still need it. The send loop moves into a private sendProfile, which setProfile and init share. It returns before clearing the flag when the list is empty, so calling init too early does not lose the profile either.

The comparison in setProfile stays as it is, including ignoring case, and so does the meaning of force. A forced call with no modules loaded is now kept as well, where it used to vanish. If several profiles are set before loading, only the last accepted one is delivered, which is what the modules need. The one difference a caller can notice is that init may now trigger a setProfile on the modules.

A test should use a recording module and pin down a few sequences. Setting a profile, then calling initModel and init, should give exactly one delivery, after the module's init, and a second init should add none. Running initModel and init again should deliver the same profile to the new instance. Setting a changed profile between initModel and init should deliver it once, immediately. With no profile set, init should deliver nothing.

@@ -3,7 +3,8 @@
  * application manifest meta-data. initModel must run first to fill the module list. Until it does,
  * preInit, init and setProfile reach no module, and reportEvent reaches only BaseApp. reportEvent
  * adds a member flag to the parameters and passes the same map to each module, ignoring any module
- * errors. In-memory state skips repeated one-time events and unchanged profiles.
+ * errors. In-memory state skips repeated one-time events and unchanged profiles. A profile set
+ * before the modules are loaded is kept, and init sends it to them.
  */
 package com.mt.base
 
@@ -30,10 +31,22 @@
     private var context: Application? = null
     var lastUserProfile: String = ""
 
+    /**
+     * The user id and member flag last accepted by setProfile, kept for modules that load later.
+     */
+    private var currentProfile: Pair<String?, Boolean>? = null
+
+    /**
+     * True while the modules now in the list have not been given currentProfile.
+     */
+    private var profilePending = false
+
     @JvmStatic
     fun initModel(context: Application) {
         this.context = context
         reportModule.clear()
+        // Modules created below are new instances, so they still need a profile that was set earlier.
+        profilePending = currentProfile != null
         // If there is no meta-data bundle or the package lookup fails, the list stays empty.
         val sm = getApplicationMetaData(context) ?: return
         sm.keySet().forEach {
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Unlike reportEvent, this does not catch module exceptions.
+     * Unlike reportEvent, this does not catch exceptions from a module's init. After all modules
+     * are initialised, they receive the current profile if it is still pending.
      */
     fun init(context: Application, channel: String) {
         reportModule.forEach {
             it.init(context, channel)
         }
+        if (profilePending) sendProfile()
     }
 
     fun preInit(context: Application, channel: String) {
@@ -143,6 +158,19 @@
         val user = "$userId-$member"
         if (!force && user.equals(lastUserProfile, ignoreCase = true)) return
         lastUserProfile = user
+        currentProfile = userId to member
+        profilePending = true
+        sendProfile()
+    }
+
+    /**
+     * Hands currentProfile to every loaded module. If none is loaded, the profile stays pending
+     * until init is called with modules in the list.
+     */
+    private fun sendProfile() {
+        val (userId, member) = currentProfile ?: return
+        if (reportModule.isEmpty()) return
+        profilePending = false
         reportModule.forEach {
             try {
                 it.setProfile(JSONObject().apply {
